The two server calls on the phone verification screen, requesting a code and verifying it, are written out twice almost line for line. Each reads the stored phone, rejects an empty one with the same message, builds a path with the same country segment, checks the same status field and shows the same network error text. Only what happens on success, on another status and on an unreadable reply differs. Because of this, a fix to one flow can easily miss the other. The screen should share the common handling and keep only the differences in each flow, with visible behaviour and request paths unchanged.

Today the verify button's click listener and the requestOtp method each carry the full sequence for talking to the server. Each fetches the phone from PrefsHelper under AppConstants.Keys.userPhone and rejects null or "" with an "Invalid Number" toast. Each then creates an ApiClient, builds a path with a literal "91" segment, and passes two anonymous listeners. The response listener casts to JSONObject, compares getString("status") with "success" and catches JSONException. The error listener shows "Error Please Try Again".

The duplication shows up in a comment inside the verify path, which has to explain that its 91 segment matches the one used by requestOtp. That comment exists because nothing in the code ties the two together. If the country segment or the status check ever changes, someone has to remember to change both copies. The generic error text is also typed out four times.

Only three things actually differ between the flows. The first is what a success status does: verify sets RESULT_OK with an empty Intent and finishes, while the request sets otpReady, shows "You will receive OTP soon" and enables the input and the button. The second is what any other status does: verify makes errorView visible, while the request shows the generic error toast. The third is what a JSONException does: both print the stack trace, but verify then shows the generic toast and the request shows nothing. Everything else is the same in both flows.

So I want one private method that takes the endpoint name, whatever follows the phone in the path, and a small callback with three methods: onSuccess, onFailure and onParseError. It owns the phone lookup, the "Invalid Number" early exit, the ApiClient call, the status comparison, the printStackTrace and the network error toast. Each flow then provides only its three outcomes. A private nested interface fits here. The project uses anonymous inner classes everywhere, and Volley's own listeners are used the same way, so a callback interface matches the file's style better than anything clever.

I considered two other shapes. One passes two Response.Listener objects straight through, but then each caller would still cast the response and parse the status itself, which is exactly the duplicated part. The other lets the helper return the phone and leaves the request building to each caller. That removes less, and the country segment would still be built in two places. The shared method should build the whole path as endpoint, "/", the country code, "/", the phone, then the suffix. That way the "91" lives in one constant.

The suffix is "" for the code request and "/" + otp for verification. Take phone "9876543210" and the typed code " 1234 ". The old verify path is "verifyBySendOtp/91/9876543210/1234". The new one is "verifyBySendOtp" + "/" + "91" + "/" + "9876543210" + "/1234", which is the same string. The old request path is "generateOTP/91/9876543210" and the new one is "generateOTP" + "/91/9876543210" + "", again identical. The server contract is untouched, and I must not change either endpoint name or the segment order.

Order and timing must also stay the same. In the old verify flow the phone was read when the button was clicked, not when the screen was built. The helper reads it each time it is called, so that holds. The "Invalid Number" check happens before any ApiClient is created, as before. In verify, the keyboard-hiding lines run after the request is started or refused, whether or not a phone was stored. They stay outside the helper, directly after the call, so a four-character attempt with no stored phone still shows "Invalid Number" and then hides the keyboard. A wrong-length code still shows only "Invalid OTP" and leaves the keyboard alone.

The try block is worth a careful look. In the old code, the success and failure branches ran inside the try that catches JSONException. In the helper, callback.onSuccess() and callback.onFailure() are called from inside the same try. None of the callback bodies can throw a checked JSONException, so the catch still only sees parse failures from getString. In that catch, printStackTrace runs before onParseError, matching the old order in verify, where the stack trace was printed before the toast. For the code request, onParseError is deliberately empty. I will put a short comment there saying the reply is only logged, so nobody "fixes" it into a toast by accident. The requestOtp javadoc already says this.

The otpReady guard stays where it is, around the whole verify body. The helper knows nothing about it. Setting otpReady = true stays in the request's onSuccess, before the toast and the enabling calls, in the same order as now. A failed request still leaves otpReady as it was, so an earlier success plus a failed resend keeps verify usable, as today.

I will also add a tiny showLongToast(String) so that every toast is built the same way, with OTPActivity.this and Toast.LENGTH_LONG. The generic text becomes a constant, GENERIC_ERROR, and the country segment becomes COUNTRY_CODE. Both are private static finals. No caller elsewhere can depend on them, and the strings are unchanged. The Toast import stays because the helper still uses it. The other imports, Response, VolleyError, JSONObject and JSONException, are now used only in the helper but are still needed.

I will not touch onCreate's display of the phone through getBaseContext(). It is a one-line read for display only and not part of the duplicated call flow, and changing the context it uses is outside this refactor. onBackPressed, the toolbar handler and the resend listener also stay as they are. The resend link still calls requestOtp, which now delegates to the helper.

I also need to fix the comments the change touches. The verify comment that describes the path and says the 91 segment matches requestOtp becomes a statement that both calls share the same country segment through the helper, while still giving the resulting verifyBySendOtp/91/<phone>/<otp> shape. The comments about the empty Intent on success and the sticky errorView on failure move into the callback methods unchanged, since they remain true.

For tests, the existing verify(a, code) helper in OTPActivityTest suggests the suite already drives the button. The cases worth pinning are these. Both paths are built exactly as before for a stored phone. An empty stored phone shows "Invalid Number" and makes no request in either flow. A non-success status on verify shows errorView and does not finish, while on the request it shows the generic toast and leaves otpReady false. A malformed verify reply shows the generic toast, while a malformed request reply shows nothing. A network error shows "Error Please Try Again" in both flows.

Only the call plumbing moves. Every message, result code, visibility change and request path stays the same, so callers such as PaymentSelectionActivity, which start this screen and wait for RESULT_OK or RESULT_CANCELED, see no difference.

@@ -44,6 +44,9 @@
      * nothing, not even a message.
      */
     boolean otpReady = false;
+    /** Country segment placed before the phone in every OTP path. */
+    private static final String COUNTRY_CODE = "91";
+    private static final String GENERIC_ERROR = "Error Please Try Again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,52 +76,38 @@
                     // Requires exactly four characters after trimming, e.g. " 1234 " passes, while
                     // "123" or "12345" shows Invalid OTP and sends nothing.
                     if (otp.length() == 4) {
-                        String phone = PrefsHelper.getString2(OTPActivity.this, AppConstants.Keys.userPhone);
-                        if (phone != null && !phone.equals("")) {
-                            ApiClient client = new ApiClient(OTPActivity.this);
-                            // Path is verifyBySendOtp/91/<phone>/<otp>, relative to whatever base
-                            // ApiClient applies; the 91 segment matches the one used by
-                            // requestOtp.
-                            String url = "verifyBySendOtp/91/" + phone + "/" + otp;
-
-                            client.request(url, new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    JSONObject responseObject = (JSONObject) response;
-                                    try {
-                                        if (responseObject.getString("status").equals("success")) {
-                                            Intent i = new Intent();
-                                            // An empty Intent is returned, so the caller learns
-                                            // only the result code, not the code or the phone.
-                                            setResult(RESULT_OK, i);
-                                            OTPActivity.this.finish();
-                                        } else {
-                                            // A non-success status shows the inline error; nothing
-                                            // in this class hides it again, so it stays visible on
-                                            // later attempts.
-                                            errorView.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(OTPActivity.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(OTPActivity.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        } else {
-                            Toast.makeText(OTPActivity.this, "Invalid Number", Toast.LENGTH_LONG).show();
-                        }
+                        // Path is verifyBySendOtp/91/<phone>/<otp>, relative to whatever base
+                        // ApiClient applies; callOtpEndpoint supplies the same country segment
+                        // that requestOtp uses.
+                        callOtpEndpoint("verifyBySendOtp", "/" + otp, new StatusCallback() {
+                            @Override
+                            public void onSuccess() {
+                                Intent i = new Intent();
+                                // An empty Intent is returned, so the caller learns
+                                // only the result code, not the code or the phone.
+                                setResult(RESULT_OK, i);
+                                OTPActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                // A non-success status shows the inline error; nothing
+                                // in this class hides it again, so it stays visible on
+                                // later attempts.
+                                errorView.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onParseError() {
+                                showLongToast(GENERIC_ERROR);
+                            }
+                        });
                         // The keyboard is hidden after any four-character attempt, whether or not
                         // a request was sent, but not after the Invalid OTP message.
                         InputMethodManager inputManager = (InputMethodManager) OTPActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(OTPActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     } else {
-                        Toast.makeText(OTPActivity.this, "Invalid OTP", Toast.LENGTH_LONG).show();
+                        showLongToast("Invalid OTP");
                     }
                 }
             }
@@ -146,37 +135,80 @@
      * it was. A JSON parse failure is only logged, with no message to the user.
      */
     private void requestOtp() {
+        callOtpEndpoint("generateOTP", "", new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                otpReady = true;
+                showLongToast("You will receive OTP soon");
+                verifyButton.setEnabled(true);
+                otpInput.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure() {
+                showLongToast(GENERIC_ERROR);
+            }
+
+            @Override
+            public void onParseError() {
+                // A malformed reply to the code request is only logged; the user sees no message.
+            }
+        });
+    }
+
+    /**
+     * Outcome of an OTP call, decided by the "status" field of the JSON response.
+     */
+    private interface StatusCallback {
+        /** The response status was "success". */
+        void onSuccess();
+
+        /** The response carried any other status. */
+        void onFailure();
+
+        /** The status could not be read; the stack trace has already been printed. */
+        void onParseError();
+    }
+
+    /**
+     * Reads the stored phone and calls <endpoint>/<country>/<phone><suffix> through ApiClient.
+     * With no stored phone it shows Invalid Number and sends nothing; a network failure shows the
+     * generic error toast. Both the code request and the verification go through here.
+     */
+    private void callOtpEndpoint(String endpoint, String suffix, final StatusCallback callback) {
         String phone = PrefsHelper.getString2(OTPActivity.this, AppConstants.Keys.userPhone);
-        if (phone != null && !phone.equals("")) {
-            ApiClient client = new ApiClient(OTPActivity.this);
-            String url = "generateOTP/91/" + phone;
-
-            client.request(url, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    JSONObject responseObject = (JSONObject) response;
-                    try {
-                        if (responseObject.getString("status").equals("success")) {
-                            otpReady = true;
-                            Toast.makeText(OTPActivity.this, "You will receive OTP soon", Toast.LENGTH_LONG).show();
-                            verifyButton.setEnabled(true);
-                            otpInput.setEnabled(true);
-                        } else {
-                            Toast.makeText(OTPActivity.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (phone == null || phone.equals("")) {
+            showLongToast("Invalid Number");
+            return;
+        }
+        ApiClient client = new ApiClient(OTPActivity.this);
+        String url = endpoint + "/" + COUNTRY_CODE + "/" + phone + suffix;
+
+        client.request(url, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                JSONObject responseObject = (JSONObject) response;
+                try {
+                    if (responseObject.getString("status").equals("success")) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onParseError();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(OTPActivity.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            Toast.makeText(OTPActivity.this, "Invalid Number", Toast.LENGTH_LONG).show();
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLongToast(GENERIC_ERROR);
+            }
+        });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(OTPActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
